The check that walks the stored permission names and collects the ones not yet granted is written out twice, once in the buffer-filling check and once in the API-gated variant. The wanted outcome is a single copy of that check, so the two paths cannot drift apart. Results must not change.

Today getPermission clears mPermissionList and, when hasEmpty says the stored names are usable, loops over requestPermissions by index. It calls ActivityCompat.checkSelfPermission for each name and adds the ones that are not PERMISSION_GRANTED. getNoGrantedPermission repeats that loop nearly character for character, only aimed at a fresh ArrayList it returns. The two copies differ only in their target list. If someone later changes how a permission counts as missing, they must remember to change both.

I want one private helper that takes the Activity and a target list and appends every stored name whose check is not PERMISSION_GRANTED. Both methods then call it. I keep the differences between the two methods at the call sites rather than folding them in. getPermission still clears the shared buffer and still calls the helper only inside the hasEmpty guard. getNoGrantedPermission still returns null below the API check and still skips the guard. I could also merge the two methods outright, but they differ on purpose. One reuses mPermissionList, which requestPermission copies into the array it hands to the system. The other returns a new list, and the guard logic differs between them.

The edge cases stay where they are today. With stored names {CAMERA, ""}, getPermission still returns an empty list without checking anything, because the guard sits outside the helper. getNoGrantedPermission on a newer API still passes both names, empty one included, to checkSelfPermission, exactly as its loop does now. A null requestPermissions still fails in getNoGrantedPermission: a for-each over a null array throws the same NullPointerException as reading .length. Order is kept, because the helper walks the array front to back just as the indexed loops do.

As an example, take stored {WRITE_EXTERNAL_STORAGE} while that permission is denied. Both the current and the new getPermission return a list holding just that name, and it is the same mPermissionList object. After the user grants it, both return an empty list. A test should check both methods give identical contents for mixed granted and denied inputs. It should also check that getPermission still returns the mPermissionList instance itself.

@@ -165,13 +165,20 @@
         // reported granted without any system request.
         mPermissionList.clear();//清空没有通过的权限
         if (!hasEmpty(requestPermissions)) {
-            for (int i = 0; i < requestPermissions.length; i++) {
-                if (ActivityCompat.checkSelfPermission(mContext, requestPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    mPermissionList.add(requestPermissions[i]);
-                }
-            }
+            addNotGranted(mContext, mPermissionList);
         }
         return mPermissionList;
+    }
+
+    /**
+     * 将请求权限中尚未授权的权限按顺序加入列表
+     */
+    private void addNotGranted(Activity mContext, List<String> out) {
+        for (String permission : requestPermissions) {
+            if (ActivityCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                out.add(permission);
+            }
+        }
     }
 
     /**
@@ -185,11 +192,7 @@
             return null;
         }
         ArrayList<String> refusePermission = new ArrayList<>();
-        for (int i = 0; i < requestPermissions.length; i++) {
-            if (ActivityCompat.checkSelfPermission(mContext, requestPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                refusePermission.add(requestPermissions[i]);
-            }
-        }
+        addNotGranted(mContext, refusePermission);
         return refusePermission;
     }
 
